Dragging StickyNavLayout directly is unreliable. A vertical drag that begins on a clickable child of the header or on the indicator does nothing, because the child keeps the gesture. A slow drag on empty header space may never start, and lifting one of two fingers makes the header jump. Vertical drags starting on the header or indicator should scroll the layout wherever they begin, start at a steady distance, follow one finger smoothly and stop a running fling. Taps, sideways swipes, the pager's own gestures and active vertical nested scrolls must be left alone, and getNestedScrollAxes should report the scroll in progress.

The layout handles direct drags only in onTouchEvent. On Android that method sees a gesture only when no child has claimed the down event, or when the parent takes the gesture over through interception. LinearLayout does not do that for an ordinary finger drag. If the finger lands on a button in the header, or on an indicator tab that handles clicks, the button keeps every move and the header stays where it is. The header is the thing the user expects to push away, so this is the most visible gap.

The second problem is how a drag starts. The move branch computes dy as the change since the previous event and compares that with touchSlop, then sets lastY to the current position on every move, dragging or not. The threshold therefore measures speed per event, not distance. With a touchSlop of 16 and a finger that moves up 6 pixels per event, each check is 6 > 16, which is false, and the header never moves however far the finger travels.

The third problem is multi-touch. The code switches on getAction and reads getY without a pointer index, so it always follows whichever finger sits at index 0. Suppose the first finger rests at 300 and a second at 700 during a drag. When the first lifts, the second becomes index 0, the next move computes a dy of 400, and scrollBy receives -400 although neither finger has moved that far.

A smaller loss sits in the same branch. The delta is cast to int while lastY takes the full float position, so the fraction is dropped on each event. Ten moves of 1.6 pixels upwards scroll 10 pixels instead of about 16, and the header slowly slides out from under the finger.

The second and third come from one piece of state: a single lastY with no notion of where the gesture began or which finger it belongs to. I prefer to rewrite the drag tracking as a whole over adding interception on top, because interception needs a start position and a pointer id anyway. Once those exist, the slop check and the finger change follow from them.

So I record the tracked finger's id and its starting x and y on the down event, in both the interception path and onTouchEvent. A drag starts when the vertical distance from that start exceeds touchSlop. In the 6-pixel example from a start at 500, the finger is at 482 on the third move, the distance is 18, and the drag begins. I set lastY to 484, the edge of the slop, so the layout scrolls by 2 and not by a sudden 18. Later moves scroll 6 each.

Interception has one subtlety here. The move on which the layout decides to take over is not delivered to its own onTouchEvent; it becomes a cancel for the child. Because lastY is set to the slop edge and not to the current position, the next move includes what that event would have scrolled. With the same numbers, the takeover happens at 482 and a following move to 476 scrolls 8, so nothing is lost.

Which gestures to take needs care. Content inside the pager takes part in nested scrolling where it supports it, and content that does not may well scroll by itself. Intercepting there would steal those scrolls. I therefore restrict takeover to a finger that starts above the content, meaning above the header's bottom plus the indicator's height once the scroll offset is added to the event's y. The boundary is exclusive, so a touch exactly on the content's first row belongs to the content. I use the header and indicator instead of the pager's own top, because that works even if the pager is wrapped in another view.

Two more conditions protect children. The vertical distance must exceed the horizontal one, so a sideways swipe on a tab strip or a carousel in the header stays with that view. A vertical nested scroll in progress also rules out takeover, since the header may itself hold a nested scrolling child. For that the layout has to remember the axes it accepted: onNestedScrollAccepted stores them, onStopNestedScroll clears them, and getNestedScrollAxes returns the stored value in place of its constant 0. That is a visible change for anyone who asks, but it is what the method is meant to answer. I also skip takeover when headerHeight is 0, because every offset is then clamped to 0 and cancelling the child would gain nothing.

When the tracked finger lifts while another stays down, tracking moves to a remaining finger and restarts from its present position. In the 300 and 700 example, lastY becomes 700 and the next move scrolls only by what that finger travels. A lift of any other finger changes nothing. Restarting also re-evaluates whether the finger lies above the content, so a second finger resting on the pager cannot trigger a takeover. If a drag is already running it continues, because isDragging is not touched there.

On release, the velocity is now read for the tracked pointer id, so a second finger cannot supply it. The cap at maxFlingVelocity, the minFlingVelocity check and the negation stay as they are, and a release still flings whenever the speed is high enough, even when the slop was not passed. The tracker has to collect movement during interception too, otherwise a short flick beginning on a button would reach the release with few samples. I drop any earlier tracker on each intercepted down so an old gesture cannot leak into the new one.

A fling that is still running when a finger lands on a header child is another case interception has to cover. Today only a down or a cancel reaching onTouchEvent aborts it. If the layout later takes over that gesture, the fling and the drag would both write the offset. I stop the scroller on a down above the content. The child still receives the down, so a tap remains a tap.

For the fraction, the drag now scrolls by the whole-pixel part of lastY minus y and moves lastY by exactly that amount. The remainder carries into the next event, so ten moves of 1.6 pixels give a total within a pixel of 16. Scrolling still goes through scrollBy and so through the clamp in scrollTo, which keeps both ends where they are. Ending a gesture is shared between the two touch methods, so isDragging, the pointer id and the tracker are always reset together.

A test should dispatch gestures to a laid-out instance with a clickable view in the header. A vertical drag on that view should change getScrollY and not click it, a tap should still click, and a sideways drag should leave the offset alone. Small steps that add up to more than the slop should start a drag, and lifting the first of two fingers should cause no jump. It is also worth checking that a drag starting in the pager is never intercepted, and that getNestedScrollAxes reports the vertical axis between acceptance and stop and 0 afterwards.

@@ -2,7 +2,8 @@
  * Vertical layout that scrolls its first child, the header, out of view before scrolling passes to
  * the content below, so an indicator view and a ViewPager remain once the header is gone. Its
  * scroll offset is clamped to 0..headerHeight in scrollTo, which direct drags in onTouchEvent,
- * OverScroller flings through computeScroll, animations and nested scrolls all go through. As a
+ * OverScroller flings through computeScroll, animations and nested scrolls all go through. A
+ * vertical drag that starts on the header or the indicator is taken over from the child there. As a
  * NestedScrollingParent it takes vertical pre-scroll while the header is partly shown. It hands
  * scrolling to the child once the header is hidden, or while the child can still scroll up. Offset
  * changes are reported through EventBus ScrollEvents and an optional bottom listener.
@@ -70,11 +71,14 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         Log.e(TAG, "onNestedScrollAccepted");
+        // Remembered so that onInterceptTouchEvent does not take the gesture from the target.
+        activeNestedAxes = axes;
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         Log.e(TAG, "onStopNestedScroll");
+        activeNestedAxes = 0;
     }
 
     @Override
@@ -128,12 +132,30 @@
      */
     private Interpolator interpolator;
     /**
-     * Y of the previous touch event, used to get the per-move delta.
+     * Y up to which the tracked finger's movement has been scrolled, used to get the per-move
+     * delta.
      */
     private float lastY;
     /**
-     * Set once a move exceeds touchSlop and cleared on up or cancel; moves before that do not
-     * scroll.
+     * Where the tracked finger started; slop and direction are measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Id of the finger a drag follows while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the tracked finger started on the header or the indicator, not on the content.
+     */
+    private boolean startedAboveContent;
+    /**
+     * Axes of the nested scroll in progress, 0 while there is none.
+     */
+    private int activeNestedAxes;
+    /**
+     * Set once the finger is more than touchSlop away from its start and cleared on up or cancel;
+     * moves before that do not scroll.
      */
     private boolean isDragging;
 
@@ -159,7 +181,7 @@
     @Override
     public int getNestedScrollAxes() {
         Log.e(TAG, "getNestedScrollAxes");
-        return 0;
+        return activeNestedAxes;
     }
 
     /**
@@ -248,6 +270,45 @@
             velocityTracker = null;
         }
     }
+    /**
+     * Makes a drag follow the finger at the given index, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex){
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastY = downY;
+        int contentTop = headerView.getBottom() + magicView.getHeight();
+        startedAboveContent = downY + getScrollY() < contentTop;
+    }
+    /**
+     * Moves on to a remaining finger when the tracked one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent event){
+        int pointerIndex = event.getActionIndex();
+        if(event.getPointerId(pointerIndex) == activePointerId){
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+    /**
+     * Starts a drag once y is more than touchSlop away from the start. Scrolling counts from the
+     * edge of the slop, so the header does not jump when the drag begins.
+     */
+    private void startDragPastSlop(float y){
+        float distance = y - downY;
+        if(!isDragging && Math.abs(distance) > touchSlop){
+            isDragging = true;
+            lastY = distance > 0 ? downY + touchSlop : downY - touchSlop;
+        }
+    }
+    /**
+     * Resets the drag state at the end of a gesture.
+     */
+    private void endDrag(){
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+    }
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // At offset 0 a ScrollEvent with true is posted. Otherwise scrollBottom is the view height
@@ -274,49 +335,88 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an earlier gesture may have left behind.
+            endDrag();
+        }
+        initVelocityTracker();
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                if (startedAboveContent && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Content gestures and vertical nested scrolls stay with the child.
+                if (pointerIndex < 0 || !startedAboveContent || headerHeight <= 0
+                        || (activeNestedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // Mostly horizontal moves are left to the child, such as a swipe on the indicator.
+                if (Math.abs(y - downY) > Math.abs(event.getX(pointerIndex) - downX)) {
+                    startDragPastSlop(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         initVelocityTracker();
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        float y = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             // Returning true on down claims the gesture, so later move and up events arrive here;
             // a running fling is stopped so the touch takes over.
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastY = y;
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float curY = y;
-                float dy = curY - lastY;
-                // The slop is checked against the change since the previous event, because lastY
-                // is updated on every move.
-                if(!isDragging && Math.abs(dy) > touchSlop){
-                    isDragging = true;
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                startDragPastSlop(y);
                 if(isDragging){
-                    // Negated because a finger moving down, with a positive dy, should lower
-                    // scrollY and bring the header back.
-                    scrollBy(0, (int) -dy);
-                }
-                lastY = curY;
+                    // Previous minus current, because a finger moving down should lower scrollY
+                    // and bring the header back. The fraction stays in lastY for the next move.
+                    int scrollDelta = (int) (lastY - y);
+                    scrollBy(0, scrollDelta);
+                    lastY -= scrollDelta;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
                 // Velocity is in pixels per second, capped at maxFlingVelocity, and it is negated
                 // for fling for the same reason as the drag.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if(Math.abs(velocity) > minFlingVelocity){
                     fling(-velocity);
                 }
-                recycleVelocityTracker();
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                recycleVelocityTracker();
+                endDrag();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
